A guardian reserving places for several kids first gets every open date, and only after picking one learns which classrooms fit each kid. A date that suits one sibling may have nothing for another, so the guardian has to try dates one by one.

Let callers ask the kids repository for only the dates on which all the given kids have a classroom, in the usual date order, together with each kid's classrooms. Since there may be many dates, a caller should be able to ask for just the first few. Existing calls and existing implementations must keep working as they are.

The reservation part of this interface has two separate questions. getReservationDates takes no arguments and returns a list of strings, so its answer cannot depend on which kids are being placed. getAvailableClassrooms takes one date and a list of kid ids and returns the fitting classrooms by kid id. Nothing joins the two, although a guardian with two or three kids really wants to know on which days all of them can go. KidsReservationUseCase forwards both calls unchanged, so today any screen above it has to do the joining itself or let the guardian guess.

Take kids 3 and 7 and three open dates, d1, d2 and d3. Suppose d1 gives a classroom for kid 3 and an empty list for kid 7, d2 gives one for each, and d3 gives a map that holds only kid 3. With the present members the caller receives all three dates and discovers the problem with d1 only after choosing it and asking for classrooms. With the new member, getReservationOptions, the same ids give a single entry, d2, carrying the map of classrooms for both kids.

I want this as a member with a body in the interface, written in terms of the two calls that already exist. An abstract member would break every implementation and would probably need a new backend endpoint. Filtering in a use case would also work, but the rule for reading the classroom map belongs next to the call that returns it. I also prefer a new name to an overload of getReservationDates, because the result is more than dates: the classrooms have already been fetched, and returning bare strings would force the caller to request the chosen date's classrooms a second time. So each entry is a small ReservationOption holding the date and the map.

The one subtle point is what counts as having no classroom. The comment on getAvailableClassrooms says the result is by kid id, but not whether a kid with nothing suitable has an empty list or is absent from the map. I treat both alike: hasClassroomFor looks up each id and accepts it only if the list is there and not empty. That is why d1 and d3 are both dropped in the example. Extra ids in the map do no harm, since only the requested ones are checked.

Cost is the main drawback. There is one request for the dates and then one per date, made in order, so the three dates above cost four requests. A limit parameter bounds this when few results are enough: with a limit of 1 the loop stops after d2, which makes three requests, and d3 is never asked about. The limit counts matching dates, not dates examined, so if nothing matches every date is still tried. By default there is no limit. Running the requests concurrently would be quicker, but it would fetch dates past the limit and bring a coroutine library into a file that imports none.

An empty list of kids needs care, because a check over no ids succeeds for every date and would return all of them after a pile of pointless requests. I return an empty list before calling anything, and do the same for a limit of zero or less. Repeated ids are reduced to one before being sent. An error from any request propagates and no partial list is returned, in line with the interface's promise that calls throw. Its opening comment says every call goes to the backend, which is no longer quite true for the empty case, so it has to mention this exception and the number of requests.

Tests with a fake repository should pin down the d1, d2, d3 case with both the empty list and the missing key, the order of the results, the number of classroom requests under a limit of 1, no requests at all for no kids, and a failure on a later date reaching the caller. Whether the backend answers a fully booked date with empty lists rather than an error still has to be checked, since an error there would fail the whole call.

@@ -16,6 +16,9 @@
 /**
  * The kids ministry's data of the signed-in guardian. Every call goes to the backend and throws
  * on a network or HTTP error.
+ *
+ * [getReservationOptions] is built on other calls: it sends up to one request per reservation
+ * date, or none when there is nothing to look for, and fails as a whole when one of them fails.
  */
 interface KidsRepository {
     suspend fun getKids(page: Long): PagedList<Kid>
@@ -42,10 +45,32 @@
 
     suspend fun cancelReservations(ids: List<Int>)
 
+    /** Every date open to reservations, whether or not a given kid has a classroom on it. */
     suspend fun getReservationDates(): List<String>
 
     /** The classrooms on the date that fit each kid's age, by kid id. */
     suspend fun getAvailableClassrooms(date: String, kidIds: List<Int>): Map<Int, List<Classroom>>
+
+    /**
+     * The reservation dates on which every one of the kids has a classroom, in the order of
+     * [getReservationDates], each with the classrooms to choose from. Stops looking once [limit]
+     * such dates are found. Empty when there are no kids or the limit is not positive.
+     */
+    suspend fun getReservationOptions(
+        kidIds: List<Int>,
+        limit: Int = Int.MAX_VALUE
+    ): List<ReservationOption> {
+        val ids = kidIds.distinct()
+        if (ids.isEmpty() || limit <= 0) return emptyList()
+
+        val options = mutableListOf<ReservationOption>()
+        for (date in getReservationDates()) {
+            val option = ReservationOption(date, getAvailableClassrooms(date, ids))
+            if (option.hasClassroomFor(ids)) options += option
+            if (options.size == limit) break
+        }
+        return options
+    }
 
     /** Reserves each kid (by id) a place in its classroom. */
     suspend fun createReservation(classrooms: Map<Int, Classroom>): Boolean
@@ -61,4 +86,14 @@
     suspend fun getCheckoutReservations(page: Long): PagedList<KidsReservation>
 
     suspend fun checkout(reservationIds: List<Int>): KidsCheckout
+
+    /** A reservation date with the classrooms that fit each kid on it, by kid id. */
+    data class ReservationOption(
+        val date: String,
+        val classrooms: Map<Int, List<Classroom>>
+    ) {
+        /** Whether each of the kids has a classroom; a kid missing from the map has none. */
+        fun hasClassroomFor(kidIds: List<Int>): Boolean =
+            kidIds.all { !classrooms[it].isNullOrEmpty() }
+    }
 }
